The savings calculation is harder to read than the arithmetic it performs. The same expressions for a period's unit letter and number are spelled out again at each use, one conversion factor is computed twice for a single result, and the intro discount helper renames its three options, so a reader has to map them back. The unit conversion factors are spread over nested branches that each repeat the same fallback. Please remove this duplication so the pricing rule can be checked at a glance. Every percentage, every zero result and every exception must stay as it is today.

The arithmetic in savingsPercent is short, but the code around it hides that. A period is a string from which this object needs two facts: the unit letter, read with period.first(), and the number, read with NumberExtractor.extractNumber. Both expressions are written out in full wherever they are needed, in savingsPercent, introDiscount, convertedPrice and perMonthPrice. The worst case is the cycles expression in introDiscount, where one subtraction is wrapped over five lines mainly because of those calls.

There is also a repeated computation. savingsPercent computes promoFactor from the intro and deal units and checks it against 0f. introDiscount then calls periodFactor with the same two letters to get the same value. The result is correct, but nothing tells a reader that the factor that was checked and the factor that is multiplied are the same number. Passing promoFactor into introDiscount makes that explicit, and it is safe because periodFactor depends only on its two Char arguments.

The parameter names add a further step. savingsPercent passes regular, deal and intro, and introDiscount receives them as main, alternate and promo. The comment above the cycles expression already talks about the deal period and the intro cycles, so the comment and the code beneath it use different words. introDiscount is private and its call passes the options by position, so using the caller's names inside it affects nothing outside the object.

For the period reads I choose two private extension properties on SubscriptionOption, periodUnit and periodCount. They keep the knowledge of the period format in one place without touching SubscriptionOption itself, which other code probably uses too. One thing to check is that SubscriptionOption has no members with those names already, because in Kotlin a member wins over an extension. I leave the type of periodCount inferred from extractNumber, so the arithmetic keeps the numeric types it has now, including the division in perMonthPrice.

periodFactor is a three by three table written as nested when expressions, with the else -> 0f branch repeated for each source unit. I want one line per source unit, with the year, month and week factors as named arguments, and a small factorFor helper that picks the column by target letter. The fallback of 0f then exists once. Named arguments matter here, because three bare floats in a row would be easy to swap without anyone noticing.

It is tempting to go further and derive the table from one size per unit. That would change results. The year to month factor is 0.08f rather than one twelfth, so a yearly price of 12000 converts to 960 per month today, while an exact twelfth would give 1000. The comment above periodFactor says the rounding is known, so all nine values are carried over literally. A map keyed by letter pairs is the other obvious form, but a missing key would not say whether the source or the target letter was unknown, and those two cases behave differently.

That difference is the main edge case. An unknown letter in the intro or regular period throws UnsupportedOperationException, while an unknown letter in the deal period yields a factor of 0f and, as the comment says, a result of 0. With the new shape the source letter is still matched first, so an unknown source throws before any column is chosen. Both factors are still computed before the condition in savingsPercent, so an unknown regular letter throws even when the deal letter is unknown as well.

Take the example from the comment: regular 1000 per 1 month, deal 8000 per 1 year, intro 100 per month for 3 cycles. Under the present lines promoFactor is 12, introDiscount computes 12 again, cycles is 12 * 1 - 1 * 3 = 9, and the converted regular price is 1000, so the discount is 9000. Adding 300 for the intro cycles gives 9300, and (9300 - 8000) * 100 / 9300 truncates to 13. Under the new lines the 12 comes in as promoFactor, every later value is the same, and the result is again 13.

A weekly regular price exercises another row. With regular 300 per 1 week, deal 9000 per 1 year and intro 100 per month for 2 cycles, cycles is 12 - 2 = 10 and the week to month factor of 4 turns 300 into 1200. The discount is 12000, the total with the intro payments is 12200, and the percentage truncates to 26. The new table gives 4f for the same pair through the month argument of the 'W' row, so the answer is 26 before and after.

convertedPrice takes a whole period string but only reads its first character, so it can take the unit letter directly. This moves the read of the intro letter ahead of the read of the regular letter. That cannot change which exception appears for an empty period, because savingsPercent has already read the first character of all three periods by then. The calls to extractNumber keep their order as well: deal, then intro, then regular.

Since the helpers are private, tests should go through savingsPercent. The two examples above pin 13 and 26, and a yearly regular price with a monthly intro would pin the rounded 0.08f factor. An unknown deal letter should give 0, and an unknown intro or regular letter should throw UnsupportedOperationException, including when the deal letter is unknown too. All of these describe present behaviour, so they should hold both before and after the cleanup.

@@ -6,6 +6,14 @@
 package com.peltador.android.productlanding
 
 object SavingsCalculator {
+
+    /** The letter that names the period's unit. */
+    private val SubscriptionOption.periodUnit: Char
+        get() = period.first()
+
+    /** The number of units in one period. */
+    private val SubscriptionOption.periodCount
+        get() = NumberExtractor.extractNumber(period)
 
     /**
      * Computes a percent saved by switching from the regular price, to the deal price,
@@ -18,8 +26,8 @@
         deal: SubscriptionOption,
         intro: SubscriptionOption
     ): Int {
-        val promoFactor = periodFactor(intro.period.first(), deal.period.first())
-        val factor = periodFactor(regular.period.first(), deal.period.first())
+        val promoFactor = periodFactor(intro.periodUnit, deal.periodUnit)
+        val factor = periodFactor(regular.periodUnit, deal.periodUnit)
         // Any unit letter other than Y, M or W in the deal period gives a factor of 0, and the
         // result is then 0. An unknown letter in the intro or regular period throws instead.
         // Example: regular 1000 per 1 month, deal 8000 per 1 year, intro 100 per month for 3
@@ -27,7 +35,7 @@
         // truncates to 13.
         return if (promoFactor != 0f && factor != 0f) {
             discountPercent(
-                ((intro.price * intro.cycles) + introDiscount(regular, deal, intro)).toLong(),
+                ((intro.price * intro.cycles) + introDiscount(regular, deal, intro, promoFactor)).toLong(),
                 deal.price
             )
         } else {
@@ -39,18 +47,15 @@
      * The dollar value of the discount amount for initial cycles
      */
     private fun introDiscount(
-        main: SubscriptionOption,
-        alternate: SubscriptionOption,
-        promo: SubscriptionOption
+        regular: SubscriptionOption,
+        deal: SubscriptionOption,
+        intro: SubscriptionOption,
+        promoFactor: Float
     ): Float {
         // These are the regular-priced periods left in one deal period after the intro cycles end;
         // in the example, 12*1 - 1*3 = 9.
-        val cycles =
-            (periodFactor(promo.period.first(), alternate.period.first()) * NumberExtractor.extractNumber(
-                alternate.period
-            )) -
-                (NumberExtractor.extractNumber(promo.period) * promo.cycles)
-        return convertedPrice(main, promo.period) * cycles
+        val cycles = (promoFactor * deal.periodCount) - (intro.periodCount * intro.cycles)
+        return convertedPrice(regular, intro.periodUnit) * cycles
     }
 
     /**
@@ -59,44 +64,32 @@
     private fun discountPercent(from: Long, to: Long) =
         ((from - to) * 100 / from).toInt()
 
-    private fun convertedPrice(option: SubscriptionOption, period: String): Long {
-        val factor = periodFactor(option.period.first(), period.first())
+    private fun convertedPrice(option: SubscriptionOption, unit: Char): Long {
+        val factor = periodFactor(option.periodUnit, unit)
         return (perMonthPrice(option) * factor).toLong()
     }
 
     private fun perMonthPrice(monthly: SubscriptionOption) =
-        monthly.price / NumberExtractor.extractNumber(monthly.period)
+        monthly.price / monthly.periodCount
 
     /**
      * Y-to-M and Y-to-W use rounded 0.08 and 0.02, not exact fractions.
      */
     private fun periodFactor(from: Char, to: Char): Float {
         return when (from) {
-            'Y' -> {
-                when (to) {
-                    'Y' -> 1f
-                    'M' -> 0.08f
-                    'W' -> 0.02f
-                    else -> 0f
-                }
-            }
-            'M' -> {
-                when (to) {
-                    'M' -> 1f
-                    'W' -> 0.25f
-                    'Y' -> 12f
-                    else -> 0f
-                }
-            }
-            'W' -> {
-                when (to) {
-                    'W' -> 1f
-                    'M' -> 4f
-                    'Y' -> 52f
-                    else -> 0f
-                }
-            }
+            'Y' -> factorFor(to, year = 1f, month = 0.08f, week = 0.02f)
+            'M' -> factorFor(to, year = 12f, month = 1f, week = 0.25f)
+            'W' -> factorFor(to, year = 52f, month = 4f, week = 1f)
             else -> throw UnsupportedOperationException()
         }
     }
+
+    /** Picks the factor for the target unit, or 0 if its letter is unknown. */
+    private fun factorFor(to: Char, year: Float, month: Float, week: Float): Float =
+        when (to) {
+            'Y' -> year
+            'M' -> month
+            'W' -> week
+            else -> 0f
+        }
 }
